On the loading screen, a caption left offset that is not a valid integer also throws away a perfectly good top offset, so the caption lands at the wrong height. Each offset should be honoured or defaulted on its own, and each bad value reported.

The caption position comes from two resource strings, LoadingScreen.MSCW.left and LoadingScreen.MSCW.top, with 60 and 190 as fallbacks. Both are converted inside a single try block, left first. When the left value fails to parse, the NumberFormatException jumps to the catch before the top value is looked at, so topValue stays 190 whatever the resources say. The reverse case works: a good left is already assigned by the time a bad top throws. The outcome therefore depends on statement order, which nobody adjusting these values would expect.

Take left as "abc" and top as "250". Today the caption goes to 60, 190 and the configured 250 is silently lost, because the printed trace mentions only "abc". With independent handling it goes to 60, 250. With left "40" and top "abc" the result is 40, 190 both before and after, and two valid numbers give the same position as now.

Swapping the two conversions would only move the fault to the other offset. Two try blocks side by side would work but repeat the same catch, so I prefer a small private method that takes the resource key and its fallback and returns one usable number. It keeps the existing habit of printing the stack trace and carrying on, and it still catches only NumberFormatException, so any other failure from the resource lookup propagates as it does today. The fallbacks stay 60 and 190, now next to the keys they belong to.

One visible difference is that two bad values now print two traces instead of one, which helps because both need correcting. The comment about the uneven fallback covers only the case of a good left with a bad top and has to be replaced. A test should pin down four combinations: both valid, only left bad, only top bad, and both bad. The case with only left bad is the one that fails today.

@@ -133,6 +133,16 @@
       return textPane;
    }
 
+   /** Reads a caption offset in pixels, or returns the fallback if it is not an integer. */
+   private int getCaptionOffset(String key, int fallback) {
+      try {
+         return Integer.parseInt(RES.getString(key));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
    private JLayeredPane getCenterPanel(String backgroundImagePath){
       JLayeredPane lPane = new JLayeredPane();
 
@@ -151,18 +161,9 @@
       imagePanel.setBounds(0, 0, wizardIcon.getIconWidth(), wizardIcon.getIconHeight());
 
       // Accordingly change the values if the mscw caption is overlapping with the icons.
-      String left = RES.getString("LoadingScreen.MSCW.left");
-      String top = RES.getString("LoadingScreen.MSCW.top");
-      // Fallback offsets for the caption. If left parses but top does not, leftValue keeps the
-      // parsed number and topValue stays 190.
-      int leftValue = 60;
-      int topValue = 190;
-      try {
-         leftValue = Integer.valueOf(left);
-         topValue = Integer.valueOf(top);
-      } catch (NumberFormatException e) {
-         e.printStackTrace();
-      }
+      // Each offset falls back on its own, so a bad value for one leaves the other as configured.
+      int leftValue = getCaptionOffset("LoadingScreen.MSCW.left", 60);
+      int topValue = getCaptionOffset("LoadingScreen.MSCW.top", 190);
 
       // The caption is placed at the configured offset and sized to its own preferred size.
       textPane.setBounds(leftValue, topValue, textPane.getPreferredSize().width, textPane.getPreferredSize().height);
